On the provider list tab, the refresh and load-more indicators disappear after a fixed 1.5 seconds, whether or not the reply has come. A failed load looks the same as a successful one. Because the gestures free up early, a second load-more can append the same page twice, and a slow load-more reply can land after a refresh and leave a gap in the list. The indicators should last until the request really ends, a failed load should tell the user and leave the rows alone, and overlapping requests must never duplicate, skip or mix pages.

The refresh listener calls getData(1) and then layout.finishRefresh(1500), and the load-more listener calls getData(page + 1) and then layout.finishLoadMore(1500). Both indicators run on a timer that has no link to the request. If a reply takes four seconds, the spinner goes away after one and a half and the user looks at unchanged rows with nothing to say that work is still going on. If the reply takes a fraction of a second, the spinner outlasts it.

Failures are quieter still. onFailure only prints the stack trace, and a reply whose message is not "成功" makes onResponse return early. In both cases the timer closes the indicator as if all went well, so a refresh without a network is indistinguishable from a refresh that found nothing new.

The early close also has consequences for the data. page moves only inside the UI-thread part of the callback, as the comment in the load-more listener admits. With page at 1, a load-more asks for page 2; if the footer closes before the reply, a second pull asks for page 2 again. Each reply is appended because L is not 1, so every row of page 2 appears twice, and page ends at 2 as though nothing happened.

The mix with refresh is worse. With page at 2, a load-more asks for page 3 and is slow. The user pulls to refresh, page 1 arrives first, the lists are cleared and refilled, and page becomes 1. Then the page 3 reply comes in, is appended directly after page 1, and sets page to 3. Page 2 is now missing, and the next load-more asks for 4, so only another refresh brings it back.

The root of all this is that the fragment keeps no record of an outstanding request. I want two small pieces of state: a counter naming the newest request, and a flag saying that a reply is awaited. getData takes a number and raises the flag, and the code that receives a reply compares its number with the counter before it touches anything. Both are read and written only on the UI thread, so they need no locking.

The two gestures deserve different treatment. A refresh means the user wants the list afresh, so it should always send a request and overtake whatever is pending. A load-more should send nothing while a request is out. The counter alone would not be enough there: the first load of page 1 shows no spinner, so a load-more during it would become the newest request, the page 1 reply would be dropped, and the list would hold page 2 alone. With the flag, that pull adds no request, and its footer closes when page 1 arrives.

Because of that case, whichever reply is current has to close both indicators, not only the one that matches its page number. The same applies when a refresh overtakes a load-more: the old reply is ignored and closes nothing, and the page 1 reply settles header and footer together. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, though that is worth confirming against the version in use.

Run the two examples again with this in place. At page 1, the second pull finds the flag raised and sends nothing, so page 2 is appended once and page becomes 2. At page 2 with page 3 outstanding as, say, request 5, the refresh becomes request 6. Its reply replaces the lists and sets page to 1; when reply 5 turns up, 5 differs from 6 and it is discarded. The next load-more asks for page 2, as it should.

I considered cancelling the older call instead of numbering requests. Cancelling still delivers onFailure, which I would then have to tell apart from a real failure or the user would see an error for their own refresh. A reply that is already queued for the UI thread would also slip past a cancel. The number check covers both situations in one comparison, at the cost of letting an unwanted request run to its end.

Once the timer is gone, every ending has to be accounted for, or a spinner stays up for good. The least obvious one is an IOException while the body is being read: it happens inside onResponse, and OkHttp does not follow up with onFailure at that point. So the read and the parse need their own catch, and I include Gson's JsonParseException, since a malformed reply is just another failed load. A missing data list is treated the same way, where the present loop would throw on it.

All failures then share one outcome: both indicators finish as unsuccessful, a short toast asks the user to try again, and mlist, names and page are untouched. A failed load-more at page 2 therefore asks for page 3 again on the next pull. One thing to check with the server is whether it answers a request past the last page with a message other than "成功". If it does, the user would see the failure text there, where today nothing is said; an empty list under "成功" still leads to the no-more-data footer.

The handling of a good page keeps its present rules. Page 1 replaces, other pages append, entries without organization info are skipped in both lists together, and the raw entry count still decides whether page advances. I also clear the no-more-data state explicitly when page 1 arrives, because the list starts over at that point and load-more should not depend on how finishing a refresh happens to treat the footer.

Destroying the view needs care, because unbinding leaves refreshLayout null while a reply may be on its way. If onDestroyView also advances the counter and lowers the flag, a late reply fails the number check before it reaches any view. That makes the separate null test on refreshLayout unnecessary, and a recreated view can issue its own page 1 request with load-more not blocked by a leftover flag. NewSeekProduct either finds this fragment by tag or creates it with the plain constructor, and neither is affected.

Tests should control the order of replies. They should pin down that a double load-more yields one request and one copy of the rows, that a late page 3 after a refresh changes nothing, and that a load-more during the first load leaves page 1 in place. They should also check that a network error, a broken body and an unsuccessful message each close the indicators, show the message and keep the rows, and that a reply after onDestroyView is ignored. The remaining thing to verify is the client's timeout, since a stalled request now keeps its spinner until the client gives up.

@@ -4,11 +4,14 @@
  * and requests page 1; pull-to-refresh asks for page 1 again and load-more asks for page + 1.
  * getData's callback parses the reply off the UI thread and then moves the list changes onto the
  * UI thread. There mlist and names grow together and page moves to the page that just arrived.
+ * The reply to the newest request also closes the refresh and load-more indicators, with a message
+ * if the load failed; a reply overtaken by a newer request is dropped.
  * Clicks on the search box or a category label start other screens, and onDestroyView unbinds the
- * views.
+ * views and gives up any reply still awaited.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.garberen.qd.com.newindustry.NewSeekProductType;
 import app.garberen.qd.com.newindustry.R;
@@ -34,6 +38,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
@@ -93,6 +98,17 @@
      * onCreateView requests page 1 first.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped, so a slow
+     * load-more cannot add its rows to a list that was refreshed in the meantime. Used only on the
+     * UI thread.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its reply is handled. Used only on the UI
+     * thread.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,21 +129,23 @@
         });
         refreshLayout.setOnRefreshListener(layout -> {
             getData(1);
-            // The spinner closes after a fixed 1500 ms, not when the reply arrives; the list
-            // updates whenever getData's callback runs.
-            layout.finishRefresh(1500);
+            // A refresh overtakes any request still out; the spinner stays until deliver handles
+            // the reply.
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // page changes only in the callback, so two load-mores made before a reply both ask
-            // for the same page.
-            getData(page + 1);
-            layout.finishLoadMore(1500);
+            // While a request is out, page may still change, so no second one is sent; the reply
+            // already awaited closes this footer too.
+            if (!loading) {
+                getData(page + 1);
+            }
         });
         getData(1);
         return view;
     }
 
     private void getData(final int L) {
+        final int request = ++requestId;
+        loading = true;
         // Only L varies between calls; every other argument is fixed, and "116" is the same type
         // code that Product_1page uses.
         new BaseGetData().FindProjectList(L, "10", "1", "", "0", "", "", "", "116", "http://webapi.industry.example/api/User/FindProjectList", "API_KEY_PLACEHOLDER")
@@ -135,48 +153,88 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        deliver(request, L, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read once into a string and used twice, for the status check
-                        // and for Gson, because an OkHttp response body can be consumed only once.
-                        String str = response.body().string();
-                        // Stops if the fragment is no longer attached (getActivity() is null) or
-                        // if the reply's message is anything but "成功"; in both cases the list
-                        // stays as it was.
-                        if (getActivity() == null || !"成功".equals(JsonUtil.tryParseJsonToObjectWithMessage(str, new TryResultObject()))) {
-                            return;
+                        List<SeekServiceBean.Data> data = null;
+                        // OkHttp does not call onFailure for an error thrown in here, so a broken
+                        // body is caught and delivered as a failed load.
+                        try {
+                            data = parsePage(response);
+                        } catch (IOException | JsonParseException e) {
+                            e.printStackTrace();
                         }
-                        List<SeekServiceBean.Data> data = new Gson().fromJson(str, SeekServiceBean.class).getData();
-                        getActivity().runOnUiThread(() -> {
-                            // Page 1, from the first load or a refresh, replaces the list; any
-                            // other page is appended.
-                            if (L == 1) {
-                                mlist.clear();
-                                names.clear();
-                            }
-                            for (SeekServiceBean.Data d : data) {
-                                // Entries with no organization info are skipped in both lists at
-                                // once, which keeps the two indexes aligned.
-                                if (d.getOrganizationInfo() != null && d.getOrganizationInfo().size() > 0) {
-                                    mlist.add(d);
-                                    names.add(d.getOrganizationInfo().get(0).getOrganizationName());
-                                }
-                            }
-                            // Trace: with page at 2, load-more asks for 3. If page 3 brings rows,
-                            // page becomes 3; if it brings none, page stays 2 and the footer shows
-                            // that no more data exists. The test counts raw entries, so a page
-                            // whose entries were all skipped above still advances page.
-                            if (data.size() > 0) {
-                                page = L;
-                            } else if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            madapter.notifyDataSetChanged();
-                        });
+                        deliver(request, L, data);
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of a reply, or null if its message is anything but "成功".
+     */
+    private List<SeekServiceBean.Data> parsePage(Response response) throws IOException {
+        // The body is read once into a string and used twice, for the status check and for Gson,
+        // because an OkHttp response body can be consumed only once.
+        String str = response.body().string();
+        if (!"成功".equals(JsonUtil.tryParseJsonToObjectWithMessage(str, new TryResultObject()))) {
+            return null;
+        }
+        return new Gson().fromJson(str, SeekServiceBean.class).getData();
+    }
+
+    /**
+     * Takes the outcome of a request to the UI thread; data is null if the load failed, and then
+     * the list and page stay as they were.
+     */
+    private void deliver(final int request, final int L, final List<SeekServiceBean.Data> data) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Overtaken by a newer request, or the view is gone and refreshLayout is null.
+            if (request != requestId) {
+                return;
+            }
+            loading = false;
+            // Both indicators are closed whatever L is: a load-more made during a page 1 request
+            // waits for that same reply.
+            refreshLayout.finishRefresh(data != null);
+            if (data == null) {
+                refreshLayout.finishLoadMore(false);
+                Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPage(L, data);
+        });
+    }
+
+    private void showPage(int L, List<SeekServiceBean.Data> data) {
+        // Page 1, from the first load or a refresh, replaces the list; any other page is appended.
+        if (L == 1) {
+            mlist.clear();
+            names.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        for (SeekServiceBean.Data d : data) {
+            // Entries with no organization info are skipped in both lists at once, which keeps the
+            // two indexes aligned.
+            if (d.getOrganizationInfo() != null && d.getOrganizationInfo().size() > 0) {
+                mlist.add(d);
+                names.add(d.getOrganizationInfo().get(0).getOrganizationName());
+            }
+        }
+        // The test counts raw entries, so a page whose entries were all skipped above still
+        // advances page; an empty page leaves it and marks the end of the data.
+        if (data.size() > 0) {
+            page = L;
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        madapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,6 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way now carries an old number, so deliver drops it.
+        requestId++;
+        loading = false;
         unbinder.unbind();
     }
 }
